When no app on the device can take a link, an email address or a phone number, the helpers that open them do nothing, and the caller never finds out. The user taps a button and sees no response. Callers should be able to supply their own reaction for that case, for example a message. This should work for the website shortcut and both share helpers too, where it covers the chooser itself failing to open. The reaction must be optional: existing calls, from Kotlin or Java, keep working and still do nothing on failure.

All the helpers that hand something to another app go through startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK when findActivity() returns null, calls startActivity, and catches ActivityNotFoundException. The catch block holds only a comment, so the failure ends there. The function returns Unit in both outcomes, and so do openUrl, sendEmail, dialPhoneNumber and the others built on it.

Swallowing the exception is a sensible default, because a missing dialler should not crash a screen. The problem is that the information is lost along with the crash. A screen that wants to say "no mail app found" has no way to learn that it should. Its only alternative would be to build the intent and catch the exception itself, which defeats the purpose of the helper.

Take dialPhoneNumber("123") on a tablet without a dialler. Today the intent carries tel:123, startActivity throws, the catch block does nothing, and the call returns as if the dialler had opened. With an optional onNoApp callback the same call still does nothing, because the default is an empty lambda. However, dialPhoneNumber("123") { showHint() } runs showHint exactly once, where showHint stands for whatever the screen wants to do.

A second input shows that this is not only about missing apps. openUrl("help/start") has no scheme, so ACTION_VIEW normally finds no activity for it, even on a phone with a browser. Today that mistake is silent. With the callback the caller hears about it in the same way as about a missing browser. That is why the parameter's documentation should mention links without a scheme.

The obvious alternative is to return a Boolean from each helper. I decide against it because most of these are expression-bodied functions whose type is Unit, and callers may rely on that. An override written as a single expression, such as a click handler that must return Unit, would stop compiling if openUrl began returning Boolean. A Boolean is also easy to ignore, whereas a trailing lambda reads naturally at the place where the button is handled.

Asking the package manager beforehand whether anything resolves the intent is another option, but a worse one. Since Android 11, package visibility filters such answers unless the manifest declares matching queries, so the check could report that no app exists when startActivity would succeed. The exception that is already caught is the reliable signal, and it only needs to be passed on.

Compatibility deserves care because this code sits in a library package. A default argument alone keeps Kotlin source callers compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the old method. Putting @JvmOverloads on each public helper also generates the form without the callback. The old signatures therefore remain next to the new ones, and the two share functions cannot clash, since one takes an SUri first and the other a String.

In startActivitySafely itself I make the callback a required parameter. The function is private, so nobody outside the file is affected, and the compiler then points out any helper that forgets to forward it. If it had a default there, a helper could silently drop the failure again, which is exactly the gap being closed.

The share helpers need a more careful description. They launch the intent returned by Intent.createChooser, and the system chooser opens even when no app can receive the content, showing its own message in that case. So for share, onNoApp runs only when the chooser itself cannot be opened, which is rare. I still want the parameter there, because the same catch block would otherwise swallow that failure too. The documentation has to say this plainly, so that nobody expects the callback to fire on an empty chooser.

The callback runs inside the catch block, after startActivity has thrown, and therefore synchronously on the calling thread before the helper returns. An exception thrown by the callback itself is not caught by the same try, so a bug in the caller's reaction still surfaces. The callback is also not a completion signal: if some activity accepts the intent, onNoApp stays silent, whether or not the user goes on to send the mail or place the call. Only ActivityNotFoundException triggers it, and any other exception from startActivity propagates as it does now.

The website shortcut delegates to openUrl, so it only has to accept the callback and pass it along. Its address stays the same. The comment on startActivitySafely says that nothing happens when no app can take the intent. That would become false, so it has to describe the callback. The intents, their actions, extras and flags are not touched by any of this, nor is the new-task handling outside an activity.

A test can use a ContextWrapper whose startActivity throws ActivityNotFoundException. For each public helper it should check that the callback runs exactly once, and that leaving it out neither throws nor does anything else. A second wrapper that merely records the intent should show that the callback is not called on success, and that the recorded action and data are what they are today. One case should have startActivity throw a SecurityException and expect it to reach the caller, so that the catch does not become wider by accident. A small Java call to openUrl with only a context and a string would pin down the generated overload.

@@ -28,42 +28,78 @@
 }
 
 /**
- * Outside an activity the intent gets a new task. Nothing happens when no app can take it.
+ * Outside an activity the intent gets a new task. When no app can take it nothing is opened, and
+ * [onNoApp] is called instead, before this returns.
  */
-private fun Context.startActivitySafely(intent: Intent) {
+private fun Context.startActivitySafely(intent: Intent, onNoApp: () -> Unit) {
     if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No app handles it
+        onNoApp()
     }
 }
 
-fun Context.openUrl(url: String) = startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens the link in an app that takes it, usually the browser.
+ *
+ * @param onNoApp Called when no app can open the link, for example because it has no scheme.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onNoApp: () -> Unit = {}) =
+    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
 
-fun Context.sendEmail(email: String) = startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+/**
+ * Opens a mail app with a new message to the address.
+ *
+ * @param onNoApp Called when there is no mail app. It says nothing about the mail being sent.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, onNoApp: () -> Unit = {}) =
+    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), onNoApp)
 
-fun Context.dialPhoneNumber(phone: String) = startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+/**
+ * Opens the dialler with the number filled in, without calling it.
+ *
+ * @param onNoApp Called when there is no dialler, as on many tablets.
+ */
+@JvmOverloads
+fun Context.dialPhoneNumber(phone: String, onNoApp: () -> Unit = {}) =
+    startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), onNoApp)
 
-fun Context.openSyneVikWebsite() = openUrl("https://synevik.com")
+/**
+ * @param onNoApp Called when no app can open the website, as in [openUrl].
+ */
+@JvmOverloads
+fun Context.openSyneVikWebsite(onNoApp: () -> Unit = {}) = openUrl("https://synevik.com", onNoApp)
 
 /**
  * Offers the file to other apps through the system chooser, with read access granted.
+ *
+ * @param onNoApp Called when the chooser itself can't be opened. When no app takes the file, the
+ * chooser still opens and tells the user so.
  */
-fun Context.share(uri: SUri) {
+@JvmOverloads
+fun Context.share(uri: SUri, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType(uri.mimeType)
         .putExtra(Intent.EXTRA_STREAM, uri.uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivitySafely(Intent.createChooser(intent, null))
+    startActivitySafely(Intent.createChooser(intent, null), onNoApp)
 }
 
-fun Context.share(text: String, title: String?) {
+/**
+ * Offers the text to other apps through the system chooser.
+ *
+ * @param onNoApp Called when the chooser itself can't be opened, as for a file.
+ */
+@JvmOverloads
+fun Context.share(text: String, title: String?, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text)
         .putExtra(Intent.EXTRA_TITLE, title)
-    startActivitySafely(Intent.createChooser(intent, title))
+    startActivitySafely(Intent.createChooser(intent, title), onNoApp)
 }
 
 /**
